An employee can only be asked about one permission at a time. Code guarding an action that needs several permissions, or that any one of several should unlock, has to chain the single checks itself. When such a chain refuses, it cannot say which permission the employee lacks. Let an employee answer for a whole set of permissions in one call: whether all are granted, whether at least one is, and which ones are missing, in the order they were asked for. The rule for what counts as granted must match today's single check, which must behave exactly as it does now.

The only permission question this class answers is hasPermission, which takes one Permission and looks up its code in the employee's permission group. That suits a screen guarded by a single right, and the order bill code uses it that way with Permission.VIEW_HISTORY. It stops being comfortable once an action depends on two or three rights, because the class offers nothing between that one check and its raw permission group.

A caller with several rights to check has to join calls with && or ||. The boolean result is correct, but it throws away the useful part: after a refusal, nobody knows which right was lacking without repeating each check. A message such as "you still need these permissions" therefore needs its own loop at every place that wants it. Reading the codes out of the group directly is worse, since that caller would also have to repeat the rule about missing data that the comment in hasPermission spells out.

I want three small questions on Employee itself. getMissingPermissions takes any number of permissions and returns the ones not granted. hasAllPermissions is true when that list is empty. hasAnyPermission is true as soon as one of the given permissions is granted. The list is the primary answer because the "all" question follows from it, whereas a boolean could never be turned back into the names of what is missing. Building a short list just to test for emptiness is a trivial cost for the handful of permissions an action needs.

Every one of the three goes through hasPermission rather than touching the permission collection. I considered converting the requested permissions to codes and comparing collections in one step, but that would put the lookup and the not-granted rule in a second place, where the two could drift apart. Delegating means a null entry, an employee with no group, or a group without a collection is treated exactly as the single check treats it. hasPermission itself stays untouched, so existing callers get the same answers.

Take an employee who holds VIEW_HISTORY but not some second permission. Today hasPermission(VIEW_HISTORY) && hasPermission(second) gives false and nothing more. With the new methods, getMissingPermissions(VIEW_HISTORY, second) returns a list holding only second, hasAllPermissions with the same arguments is false, and hasAnyPermission is true. For an employee without a permission group, both single checks are false today; the new calls return both permissions as missing, in the order given, and false for both boolean questions.

The empty call needs a deliberate answer. Asking for all of no permissions is true, because nothing is missing, and asking for any of no permissions is false, because none of them is granted. That is the usual reading of "all" and "any", and it keeps hasAllPermissions consistent with an empty missing list. It could still surprise someone who builds the arguments dynamically and ends up with none, so both comments state it. A null entry inside the arguments stays in the missing list as null, since hasPermission refuses it; a null array in place of the arguments is a programming mistake and fails in the loop.

I use variable arguments rather than a collection parameter because callers will most likely name permission constants directly, as the existing single check does. The returned list is freshly created on each call, so a caller may sort or trim it without affecting the employee. This needs ArrayList and List from java.util, and the comment at the top of the class should mention the new questions alongside hasPermission. The record stays immutable, as no field is involved.

A test should pin the mixed case above, with the order of the missing list checked using two absent permissions around a granted one. It should also cover an employee whose group is null, a null entry among the arguments, and the empty call for each of the three methods. One more check worth having is that hasPermission and hasAllPermissions agree when given the same single permission, granted and not granted, since that agreement is the point of delegating.

@@ -2,13 +2,17 @@
  * Holds an immutable employee record, built either from a GRPC$Employee message or from plain
  * values, and turned back into an EmployeeBuilder by toBuilder. The language and color getters
  * return an empty string in place of null. hasPermission looks up a permission's code in the
- * employee's permission group.
+ * employee's permission group; getMissingPermissions, hasAllPermissions and hasAnyPermission ask
+ * the same question about several permissions at once.
  */
 package io.evvirix.velescore.data.accounts.employee;
 
 import CalreRen.GRPC$Employee;
 
 import io.evvirix.velescore.data.accounts.employee.permissions.EmployeePermissionGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.EmployeeBuilder;
 import unnamed.FieldName;
@@ -72,6 +76,23 @@
         return language != null ? language : "";
     }
 
+    /**
+     * Returns those of the given permissions that are not granted, in the order given. The list
+     * is new on every call and empty when nothing is missing.
+     */
+    public List<Permission> getMissingPermissions(Permission... required)
+    {
+        List<Permission> missing = new ArrayList<>();
+        for(Permission permission : required)
+        {
+            if(!hasPermission(permission))
+            {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public String getPrintName()
     {
         return printName;
@@ -83,6 +104,29 @@
     public boolean hasLanguage()
     {
         return language != null && !language.isEmpty();
+    }
+
+    /**
+     * True when every given permission is granted, and also when none is given.
+     */
+    public boolean hasAllPermissions(Permission... required)
+    {
+        return getMissingPermissions(required).isEmpty();
+    }
+
+    /**
+     * True when at least one given permission is granted; false when none is given.
+     */
+    public boolean hasAnyPermission(Permission... accepted)
+    {
+        for(Permission permission : accepted)
+        {
+            if(hasPermission(permission))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasPermission(Permission permission)
